The gender picker can only be used as the first step of a match. Confirming always opens the match screen, and the remaining match count is always requested and displayed. A screen that only wants the user to change the stored gender therefore cannot reuse it, and a host is never told which gender was confirmed. Please let a host use the picker purely to change the gender, with no match opened and no count requested or displayed, and let any host receive the confirmed gender before it closes. Existing hosts must behave exactly as they do today.

onConfirmClick does three jobs in one go. It saves the choice with garvaNixViewModel.updateGender(gender), opens the match screen, and closes the host. In FULL it navigates to "/chat_match/match" and finishes the activity. In HALF it shows another dialog and then dismisses the one that hosts the picker. No condition separates saving from opening, so a host that wants only the saved gender always gets a match screen as well.

The remaining count is tied to matching in the same way. initGender ends with an unconditional call to garvaNixViewModel.getRemainMatchTimes(), and observeViewModel writes the result into binding.remainTimes. For someone who is only changing a preference, that request is wasted work, and the text suggests that confirming will use up one of the matches left. A picker that merely skipped the navigation would still give that wrong impression, so the count has to follow the same switch.

The third gap is the result. The constructor takes a lifecycle owner, a binding and from, and none of these carries the choice back to the host. This matters most in FULL, where hostActivity?.finish() runs in the same click. A host activity that wants to set a result for its own caller needs the gender before finish() is called, and nothing gives it that moment today.

I want two optional constructor parameters. confirmAction is a new enum with OPEN_MATCH and SAVE_ONLY, and it defaults to OPEN_MATCH. onGenderSaved is a nullable function that receives a Gender and defaults to null. GarvaNixIntentSelectActivity passes three arguments with From.FULL, and GarvaNixIntentSelectFragment passes three with From.HALF. Both calls keep compiling and keep the match flow, because the new parameters come last and have defaults.

The tempting alternative is a third value in From. I reject it because From says what kind of host surrounds the component, and that question is independent of what confirm should do. A picker that only saves can sit in an activity or in a dialog, so folding the two together would need two more values, and every check such as from == From.FULL would have to be revisited. GarvaNixComp also compares against From.FULL, so the meaning of that enum already reaches beyond this component.

Another option is to treat a non-null onGenderSaved as the signal to skip the match. That saves a parameter but hides a large change of behaviour behind a callback. A host that starts a match and also wants to know the gender would then have no way to say so. Keeping the two apart means the callback works in both modes, and the call site states plainly whether a match follows.

To make the steps separable, I move the opening part of onConfirmClick into openMatch and the closing part into closeHost. The close button already performs the same FULL or HALF closing, so onCloseClick can simply call closeHost, and the rule then lives in one place. Confirm becomes save, notify, open if requested, and close. The order inside the match flow is kept: the route or the new dialog is still started before the host goes away, which the comment about the shared fragment manager relies on.

Take a FULL host where the user picks female and confirms. Under the present lines, updateGender receives Gender.FEMALE, the route "/chat_match/match" starts, and the activity finishes. Under the new lines with the defaults, the same three things happen in the same order, since onGenderSaved is null and confirmAction is OPEN_MATCH. With SAVE_ONLY and a callback, updateGender receives Gender.FEMALE, the callback receives Gender.FEMALE, no route starts, and the activity finishes.

Now take a HALF host that wants only the preference, with the male icon selected. At present, confirming saves Gender.MALE, shows the match dialog and dismisses the picker. With SAVE_ONLY it saves Gender.MALE and dismisses the picker, and no second dialog appears. During onCreate, getRemainMatchTimes() is not called either, and binding.remainTimes is set to View.GONE instead of waiting for a count that never arrives.

In SAVE_ONLY I return from observeViewModel before registering the observer, rather than only skipping the request. If the view model is shared with another component, as is probably the case, a count requested elsewhere could otherwise still be written into the hidden view. I choose GONE over INVISIBLE so that no blank line remains where the count stood. How the rest of the layout closes up around it still has to be checked on a device, as does whether the label on the confirm button suits a picker that starts nothing.

A few edge cases need care. The callback runs after updateGender, so a host that reads the view model inside it should probably find the new value already there. It also runs before closeHost, so a FULL host can still call setResult. It does not run from the close button, because onCloseClick goes straight to closeHost, and an abandoned choice should not be reported as a confirmed one. The comment in onCreate speaks of the count request as if it always happened, so its wording has to become conditional.

Tests should cover both values of confirmAction in both hosts. With OPEN_MATCH they should pin that the count is requested, that the match screen opens before the host closes, and that a component built with three arguments does exactly this. With SAVE_ONLY they should pin that updateGender is called once with the selected gender, that getRemainMatchTimes() is never called, that the count view is gone and that the host closes with nothing opened. One more case should confirm that onGenderSaved fires once on confirm, before the host closes, and never on close.

@@ -4,7 +4,9 @@
  * remaining match count, then loads the stored gender and requests that count. selectMale and
  * selectFemale keep the gender field and both icons in step. Confirm writes the gender back to the
  * view model, opens the match screen (a route in FULL, a GarvaNixFragment dialog in HALF), then
- * closes its host.
+ * closes its host. ConfirmAction.SAVE_ONLY turns the component into a plain gender picker: the
+ * count is neither requested nor shown, and confirm closes the host without opening the match
+ * screen. onGenderSaved hands the confirmed gender to the host in either mode.
  */
 package com.lanlatix.weparty.message.match.component
 
@@ -25,7 +27,12 @@
 class GarvaNixIntentSelectComp(
     lifecycleOwner: LifecycleOwner,
     val binding: ItemSelectCountryBinding,
-    private val from: From
+    private val from: From,
+    // What confirm does once the gender is saved; by default it goes on to the match screen.
+    private val confirmAction: ConfirmAction = ConfirmAction.OPEN_MATCH,
+    // Receives the confirmed gender after it is saved and before the host is closed, so an
+    // activity host can still set its result. Not called when the picker is closed unconfirmed.
+    private val onGenderSaved: ((Gender) -> Unit)? = null
 ) : ViewComponent(lifecycleOwner) {
 
     /**
@@ -49,11 +56,19 @@
         } else {
             selectMale()
         }
-        // The count arrives through the remainTimes observer registered earlier in onCreate.
-        garvaNixViewModel.getRemainMatchTimes()
+        if (confirmAction == ConfirmAction.OPEN_MATCH) {
+            // The count arrives through the remainTimes observer registered earlier in onCreate.
+            garvaNixViewModel.getRemainMatchTimes()
+        }
     }
 
     private fun observeViewModel() {
+        if (confirmAction == ConfirmAction.SAVE_ONLY) {
+            // No match follows, so the number of matches left would only mislead. Without the
+            // observer, a count requested elsewhere is not written here either.
+            binding.remainTimes.visibility = View.GONE
+            return
+        }
         garvaNixViewModel.remainTimes.observe(this) {
             binding.remainTimes.text =
                 ResourceUtils.getString(com.lanlatix.weparty.message.R.string.message_remain_times, it)
@@ -61,6 +76,14 @@
     }
 
     private fun onCloseClick(v: View) {
+        closeHost()
+    }
+
+    /**
+     * Leaves the activity or dialog that hosts this component. Shared by the close button and by
+     * confirm.
+     */
+    private fun closeHost() {
         if (from == From.FULL) {
             // FULL closes the whole activity; HALF dismisses only when the host fragment is a
             // BaseDialogFragment, and otherwise does nothing.
@@ -104,11 +127,22 @@
     private fun onConfirmClick(v: View) {
         // The chosen gender is saved before either host is left.
         garvaNixViewModel.updateGender(gender)
+        onGenderSaved?.invoke(gender)
+        if (confirmAction == ConfirmAction.OPEN_MATCH) {
+            openMatch()
+        }
+        closeHost()
+    }
+
+    /**
+     * Opens the match screen in the same form as the current host: a route from the activity, a
+     * dialog from the dialog. The host itself is left open; the caller closes it afterwards.
+     */
+    private fun openMatch() {
         if (from == From.FULL) {
             hostActivity?.let {
                 Router.navigate(it, "/chat_match/match").start()
             }
-            hostActivity?.finish()
         } else {
             // Showing the new dialog from the same manager as this one lets it stay open after
             // this dialog is dismissed. With no host fragment, nothing is shown.
@@ -119,14 +153,13 @@
                 fragment.arguments = null
                 fragment.show(fragmentManager)
             }
-            (hostFragment as? BaseDialogFragment)?.dismiss()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Clicks and the observer are set up before initGender, so the count request made there is
-        // already observed.
+        // Clicks and the observer are set up before initGender, so the count request it makes when
+        // confirm opens a match is already observed.
         bindClicks()
         observeViewModel()
         initGender()
@@ -139,4 +172,19 @@
         FULL,
         HALF
     }
+
+    /**
+     * What confirm does after the gender is saved. The host is closed in both cases.
+     */
+    enum class ConfirmAction {
+        /**
+         * Opens the match screen. The remaining match count is requested and shown.
+         */
+        OPEN_MATCH,
+
+        /**
+         * Opens nothing. The remaining match count is neither requested nor shown.
+         */
+        SAVE_ONLY
+    }
 }
